The header tab views and the sliding indicator under them never follow the current page. Tapping a header tab, swiping, or a selectPage event changes the page, but nothing is highlighted and the indicator stays put. A new or recreated screen can also start from the last screen's indicator position. Both should track the page actually shown.

Every page change goes through setTabs. A header tap reaches it through selectOrderState, a swipe through onPageSelected, and initData calls it once with 0. Its body is empty, though. The bound tabs list is never marked, and animView, the only code that slides the anim view, is never called. The header row therefore looks frozen whichever page is shown. oldIndex is also static. Once animView runs, the last index would carry over into the next instance of the activity, while that instance's anim view starts untranslated under the first tab. Its first slide would then start from the wrong tab's left edge, and setTabs(0) in initData would animate for no reason.

I am filling in setTabs instead of calling animView from each caller. The class comment and selectOrderState already treat setTabs as the single point that all three paths share. setTabs marks only the current header view as selected, so state-based colors in the layout can follow the page, and then it hands the index to animView. I am also turning oldIndex into an instance field and rewriting its comment. Its start value of 0 then matches the anim view of the same instance.

Once animView runs, an index range issue appears. selectPage passes event.getId() straight through, and tabs.get with an index outside 0 to 3 would throw, whereas ViewPager clamps such an item to the nearest page. setTabs clamps the index into 0 to tabs.size() minus one in the same way, so the header and the pager agree. The second setTabs call that selectOrderState triggers through onPageSelected is harmless. animView returns early for an equal index, and setting selected again has no effect.

Take a swipe from page 1 to page 2. Today nothing changes in the header. Afterwards order_tab_cancel is the only selected header view, and anim slides from tabs.get(1).getLeft() to tabs.get(2).getLeft() over 300 ms. Now take a selectPage event with id 7. Today the pager shows page 3 and the header stays unchanged. Afterwards the index clamps to 3 and the "all" header view is selected along with the page. A test should check that exactly one header view is selected after each path, and that an out-of-range id does not throw.

@@ -71,10 +71,10 @@
      */
     private List<Fragment> mFragmentArrayList = new ArrayList<>(2);
     /**
-     * Static, so the last animated index is shared by every instance and outlives a recreated
-     * activity. It starts at 0, which matches the first tab.
+     * Index of the tab the anim view currently sits under. Kept per instance, so a new or
+     * recreated activity starts at 0 together with its own untranslated anim view.
      */
-    private static int oldIndex;
+    private int oldIndex;
 
     @OnClick({R.id.navigationBarUI_Left, R.id.order_tab_all, R.id.order_dispatch_ing, R.id.order_tab_ing, R.id.order_tab_com, R.id.order_tab_cancel})
     public void onClick(View view){
@@ -264,6 +264,14 @@
         oldIndex = index;
     }
     private void setTabs(int index) {
+        // Clamps like ViewPager.setCurrentItem does, so the header follows the page really shown.
+        index = Math.max(0, Math.min(index, tabs.size() - 1));
+        // Only the header view of the current page is selected, so state-based colors in the
+        // layout follow the page; then the anim view slides under it.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        animView(index);
     }
     //选中状态
     private void selectOrderState(int index) {
